Reading an object format record can leave the format half changed. When a record breaks off partway, the alignment, flags or rotation read so far have already replaced the old values, although the read reports failure. Reading into a format that already holds values can also mix two records, because an absent style sheet or an absent defaults vector leaves the earlier value in place. Formats are shared between objects, so one mixed format spreads. A failed read should leave the format exactly as it was, and a successful one should describe only the record just read.

I start with what readFrom promises. It returns true on failure, and its comment gives the order of the parts: style sheet index, alignment, a flags byte, rotation, and an optional defaults vector. Nothing there says what state the format is in after a failure. The honest answer today is that it depends on where the record stops, which is a poor contract for something shared by index between object instances.

The cause is that reading and storing are interleaved. The style sheet is stored as soon as its index is resolved, then horizontalAlignment is assigned from the next value before abFail is even looked at. The three flags follow, then rotation, again assigned ahead of its check. Each early return therefore leaves behind whatever was stored up to that point, plus, for the alignment and the rotation, the value handed back by the read that failed.

Take a record with style sheet index -1, alignment value 1 and flags byte 5, which ends before the rotation. Under the present lines the format ends up with the alignment for 1, canGrow true, visible false and splitAdornmentEnabled true, while rotation receives the return value of a failed read. The method then returns true. A caller that carries on after that sees an object hidden by a record that is officially unreadable.

With the new lines the same record still returns true, but the values sit in locals when the rotation check fires. None of the fields has been touched, so the format keeps precisely what it held before the call. For a format that has just been constructed that means its initial values, and for one that was read earlier it means the earlier record in full.

The second weakness shows up on success. A negative styleSheetIndex skips the assignment altogether, and so does an index for which getNamedString gives null. Likewise overriddenInfo is only written if unreadBytesForCurRec is above zero. Suppose a format holds the style sheet Header and an overriddenInfo of 12, and then reads index -1, alignment 0, flags 2, rotation 90 and no vector. It reports success while still carrying Header and 12. Under the new lines it ends with a null style sheet and 0.

I know that the page factory creates an EPFObjectFormat with its constructor, so rereading into a used instance is probably not something that happens at present. I still want it right, since it costs nothing once every field is assigned in one place. It also lets the class comment make a simple statement: the properties come from one complete record, or they are the defaults.

The approach is to read everything first, interpret it next, and store it last. The alignment stays a raw short until the record is known to be complete, so Alignment.from_int no longer receives a value from a read that failed. The style sheet lookup moves behind the last read as well, and both conversions finish before the first field is assigned. If either of them were to throw, the format would still be intact.

One alternative is to keep the interleaved assignments and put the old values back on each failing branch. That needs a saved copy of seven properties and a restore on every early return, and it is easy to forget when another part joins the record. Another is to fill a second EPFObjectFormat and copy it over. That works too, but it needs an extra object and a copying step to obtain what a handful of locals already gives, so I prefer the locals.

Moving the lookup deserves a moment of thought. The factory is no longer asked for a name when a later part of the record is unreadable, and on a sound record it is asked after the reader has consumed the remaining parts. That is harmless as long as getNamedString only consults names already loaded and does not advance the same reader. It probably does just that, but it has to be checked before I rely on it.

I put the lookup in a small private method, findStyleSheet, which always has an answer: the name, or null when the index is negative or resolves to nothing. The test becomes styleSheetIndex < 0, which for a short is the exact opposite of the old > -1, so index 0 still counts as a real style sheet. An unresolved index remains a successful read without a style sheet, as it is for a fresh format now; I do not want to turn it into a failure.

The optional vector needs its own failure check now. Today a failed readInt32 is stored and the method simply falls through to return abFail[0]. In the new arrangement falling through would reach the assignments, so the check must sit inside the block. A record with leftover bytes too few for the integer, if the reader flags that as a failure, then leaves all seven properties alone instead of only looking like an error in the return value. When nothing is left over, the local keeps its initial 0, and that is what the getter comment now states.

The flags byte is now carried past the rotation and the vector before it is taken apart. At that distance from the read, bare masks 1, 2 and 4 say little, so I name them as constants with the same values. A flags byte of 2 still gives a visible format that neither grows nor has split adornment. The layout of the record is untouched, as are the widths and the order of the reads, so existing page streams decode as before whenever the read into a new format succeeds.

For callers, the getters keep their signatures, and report objects take style sheet, alignment, growth, visibility, rotation and override information from them exactly as they do now. Tests should cut a record at the alignment, the flags, the rotation and inside the vector, and assert a true result with every getter unchanged, starting from a format with distinctive values. One more should read a full record with a style sheet and vector, then a short one with index -1, and expect null and 0. A last case with a named style sheet at index 0 protects the boundary.

@@ -6,10 +6,18 @@
 /**
  * Object format record of a page stream, shared by index between object instances: style sheet,
  * horizontal alignment, growth, visibility, split adornment, rotation and the defaults vector
- * telling which properties were overridden.
+ * telling which properties were overridden. The properties always come from one complete record, or
+ * are the defaults: a record that cannot be read to its end changes none of them.
  */
 class EPFObjectFormat
 {
+    /** Bits of the flags byte. */
+    private static final int FLAG_CAN_GROW = 1;
+
+    private static final int FLAG_VISIBLE = 2;
+
+    private static final int FLAG_SPLIT_ADORNMENT = 4;
+
     private String styleSheet;
 
     private Alignment horizontalAlignment;
@@ -65,6 +73,9 @@
         return this.rotation;
     }
 
+    /**
+     * The defaults vector of the record, 0 when the record ends without one.
+     */
     int getOverriddenInfo()
     {
         return this.overriddenInfo;
@@ -74,6 +85,9 @@
      * Returns true on failure. Order: style sheet index (16 bits, negative for none), alignment,
      * a flags byte (bit 0 can grow, bit 1 visible, bit 2 split adornment), rotation in degrees,
      * then the optional defaults vector.
+     *
+     * The whole record is read before any property is set. On failure the format keeps the values it
+     * had before the call; on success every property is replaced, also those the record leaves out.
      */
     boolean readFrom(EPFPageFactory factory, TSLVReader reader)
     {
@@ -84,15 +98,7 @@
         {
             return abFail[0];
         }
-        if (styleSheetIndex > -1)
-        {
-            NamedString styleSheetName = factory.getNamedString(styleSheetIndex);
-            if (styleSheetName != null)
-            {
-                this.styleSheet = styleSheetName.getName();
-            }
-        }
-        this.horizontalAlignment = Alignment.from_int(reader.read8_16(abFail));
+        short alignmentValue = reader.read8_16(abFail);
         if (abFail[0])
         {
             return abFail[0];
@@ -102,18 +108,50 @@
         {
             return abFail[0];
         }
-        this.canGrow = (flags & 1) != 0;
-        this.visible = (flags & 2) != 0;
-        this.splitAdornmentEnabled = (flags & 4) != 0;
-        this.rotation = reader.read8_16(abFail);
+        short rotationValue = reader.read8_16(abFail);
         if (abFail[0])
         {
             return abFail[0];
         }
+        int overriddenInfoValue = 0;
         if (reader.unreadBytesForCurRec() > 0)
         {
-            this.overriddenInfo = reader.readInt32(abFail);
+            overriddenInfoValue = reader.readInt32(abFail);
+            if (abFail[0])
+            {
+                return abFail[0];
+            }
         }
+
+        // The record is complete: resolve what can still go wrong, then set all properties together.
+        String recordStyleSheet = findStyleSheet(factory, styleSheetIndex);
+        Alignment recordAlignment = Alignment.from_int(alignmentValue);
+
+        this.styleSheet = recordStyleSheet;
+        this.horizontalAlignment = recordAlignment;
+        this.canGrow = (flags & FLAG_CAN_GROW) != 0;
+        this.visible = (flags & FLAG_VISIBLE) != 0;
+        this.splitAdornmentEnabled = (flags & FLAG_SPLIT_ADORNMENT) != 0;
+        this.rotation = rotationValue;
+        this.overriddenInfo = overriddenInfoValue;
         return abFail[0];
     }
+
+    /**
+     * Returns the name of the style sheet at the index, or null when the index is negative or no
+     * name is known for it.
+     */
+    private static String findStyleSheet(EPFPageFactory factory, short styleSheetIndex)
+    {
+        if (styleSheetIndex < 0)
+        {
+            return null;
+        }
+        NamedString styleSheetName = factory.getNamedString(styleSheetIndex);
+        if (styleSheetName == null)
+        {
+            return null;
+        }
+        return styleSheetName.getName();
+    }
 }
